The case screen forgets where the user was whenever it is rebuilt. After the system recreates the fragment, or builds its view again, the store tab, the search bar, the typed keyword and the free and subject filters are gone. A signed-in user is sent back to "my cases", and the store list comes back empty or unfiltered. The screen should come back on the same tab, with the search bar open if it was open. The store list should be requested again with the same keyword and filters, and pull-to-refresh should keep those filters too.

All of the browsing state of this screen lives in plain instance fields: checkedTab, searchKeyword, freeFilter and subjectId. Whether the search bar is open exists only as the visibility of tabLayout and searchLayout. onCreate does nothing with its Bundle, and the class has no onSaveInstanceState. When the system recreates the fragment, for example on rotation or after the process is killed in the background, every one of these fields starts again at its default: 0, null, 0 and 0.

The tab is lost even when the instance itself survives. initViews always sets checkedTab = tabGroup.getCheckedRadioButtonId() just before initPopups, so the tab comes from whatever the layout checks at start. A signed-in user whose checkedTab is anything other than rb_case_store is moved to rb_my_case, and my cases are reloaded from page 1. A signed-in user who is really on the store tab has no matching branch at all, so an empty store adapter stays empty. A signed-out user gets loadStoreCases, which always sends the plain first-page request and ignores the keyword and both filters.

Take an example. A signed-in user is on the store tab with freeFilter 1, no keyword and subjectId 0, and rotates the device. Today every field is reset and checkedTab takes the layout's default. If that default is the my-case button, the user lands on my cases reloaded from page 1. If it happens to be the store button, nothing is requested and the store list is blank. Either way the "free only" choice is gone.

There are three pieces to the fix: keep the state, put the views back to match it, and then reload the active list with it. I keep the values in the saved-instance Bundle under five keys: the tab id, the keyword, freeFilter, subjectId and a new searchMode flag. The tab id is a resource id, which is stable for the life of one installed build, and that is all an instance-state Bundle has to outlive. No server protocol or stored preference is involved, because this Bundle belongs only to the fragment manager. I read the values back in onCreate straight into the existing fields and set a restoringState flag so the next resume knows it has to reload.

The search bar has no state of its own. The search button hides tabLayout and shows searchLayout, and cancel does the reverse. I therefore add a searchMode field that the search button sets to true and cancel sets to false, next to the storePage and searchKeyword lines each of them already touches. This one boolean is what gets saved and later replayed.

Next, the tab must stop being overwritten. In initViews I only seed checkedTab from the group when it does not already hold one of the two tab ids. The field defaults to 0, so a first creation behaves exactly as it does today. When a tab id is already present, whether it came from the Bundle or from an instance that is building its view a second time, a new helper checks that radio button and sets the two list layouts visible or gone to match. If searchMode is on, it also hides the tab bar and the subject button, shows the search bar and puts the keyword back into searchInput.

This runs inside initViews, and bindListeners comes after it. So the check fires none of the radio listeners, which would otherwise start their own loads (the store listener calls loadStoreCases, the my-case listener calls loadMyCases). The keyboard is deliberately left hidden. Opening it during a rebuild would be surprising, and the user can tap the field.

The instance that survives but has its view rebuilt needs the same reload, because initViews creates fresh, empty adapters. onCreateView already sets viewCreated after the first build. So when viewCreated is already true on entry, I set restoringState before initViews runs.

The reload itself goes into initData, because that is where the loader and the receiver are guaranteed to exist. A new helper, reloadStoreTab, clears the restoring flag, empties the store adapter and resets storePage to 1. It then calls searchStoreCases when any filter is set and loadStoreCases otherwise. A second small helper, hasStoreFilters, decides this: a non-null keyword, or a freeFilter or subjectId other than 0. This matches what searchStoreCases would send; an untouched screen uses the plain first-page request, as it does today.

The signed-out branch calls reloadStoreTab while restoring and otherwise keeps its current rule of loading only when the adapter is empty. For a signed-in user I add a final branch for the store tab that, only while restoring, shows the store layout and calls reloadStoreTab. Outside a restore that branch does nothing, so an ordinary resume on the store tab still leaves the list as it is. The my-case branch clears the flag as well, since it always reloads page 1. The offline branch never touches the flag, so a restore that begins without a network stays pending and is carried out on the next resume that is online.

I considered reloading only on a fresh instance and ignoring a rebuilt view. That would leave the more common in-app case, where a fragment's view is torn down and built again, with the same blank store list. I also considered reading the state back in onCreateView instead of onCreate. That would split the restore in two, because the fields are needed before initViews. onCreate runs first for any Bundle, so reading there and replaying the views in initViews keeps each step in one place.

Refresh has its own gap. onRefresh on the store tab chooses searchStoreCases only when statistics is non-empty, and that field is filled only by a successful store reply. Right after a restore it is null, so a pull-to-refresh would send the plain request and drop the restored keyword and filter. I extend that condition with hasStoreFilters() and rewrite its comment to match. The branch taken once statistics has arrived is unchanged. The one visible difference is that a filter set before any statistics have arrived is now honoured on refresh.

Some things are left out on purpose. The list contents and page counters are not saved; the lists are asked for again from page 1, which also keeps storePage consistent with what the adapter holds. The subject label on subjectChooseText is probably set by the classify item click handler and is not restored here, because its text comes from statistics that only the next store reply brings. The subjectId itself is restored, so the subjectId comment, which says the field is never assigned in this class, has to change, and so does the checkedTab comment, which says the tab is always seeded from the group.

With the change, the rotation example goes like this. onCreate restores checkedTab as rb_case_store and freeFilter as 1, and sets restoringState. initViews checks the store button and shows the store layout. On resume the new signed-in store branch runs reloadStoreTab. It finds a filter, so searchStoreCases sends page 1, size 10, keyword null, freeFilter 1 and subjectId 0, and leaves storePage at 2. A second example: a signed-out user rotates with the search bar open and keyword "math". The search bar and the text come back, and the signed-out branch sends page 1 of a search for "math" instead of the unfiltered first page.

A test should recreate the fragment while it is on the store tab with a filter set. It should then assert that the store button is checked, that the search bar visibility matches searchMode, and that exactly one store search goes out with page 1 and the saved values. It should also check that a fresh fragment with no Bundle still seeds its tab from the layout and sends the plain first-page request.

@@ -110,8 +110,8 @@
      */
     String searchKeyword;
     /**
-     * Subject sent with every store search; it starts at 0 and is not assigned anywhere in this
-     * class.
+     * Subject sent with every store search; it starts at 0, and this class only assigns it when
+     * restoring saved state in onCreate.
      */
     int subjectId;
     private RadioButton myCaseRadio;
@@ -130,7 +130,8 @@
     private int pageSize = 10;
     /**
      * Radio id of the tab that load-more and refresh act on. It is seeded from the group in
-     * initViews and set to a tab id in initData for signed-out and signed-in users.
+     * initViews unless it already holds a tab id from saved state or an earlier view, and it is
+     * set to a tab id in initData for signed-out and signed-in users.
      */
     int checkedTab;
     private ApiRequest caseLoader;
@@ -141,15 +142,59 @@
      * when no resume ever ran.
      */
     private LogoutReceiver logoutReceiver;
+    /**
+     * Bundle keys for the browsing state kept across recreation: the active tab, the store
+     * filters and whether the search bar was open.
+     */
+    private static final String STATE_CHECKED_TAB = "case_checked_tab";
+    private static final String STATE_SEARCH_KEYWORD = "case_search_keyword";
+    private static final String STATE_FREE_FILTER = "case_free_filter";
+    private static final String STATE_SUBJECT_ID = "case_subject_id";
+    private static final String STATE_SEARCH_MODE = "case_search_mode";
+    /**
+     * True while the search bar replaces the tab bar; set by the search button and cleared by
+     * cancel.
+     */
+    private boolean searchMode;
+    /**
+     * Set when saved state was read or the view was built again, so the next online resume
+     * reloads the active list with the kept tab and filters.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab and store filters after the system recreates the fragment. The list
+        // contents are not saved; the first online resume requests them again from page 1.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTab);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            freeFilter = savedInstanceState.getInt(STATE_FREE_FILTER, 0);
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            restoringState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_FREE_FILTER, freeFilter);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_case, container, false);
+        // A second view for the same instance starts with empty adapters, so the next resume
+        // reloads the active list with the tab and filters still held in the fields.
+        if (viewCreated) {
+            restoringState = true;
+        }
         // initViews must run before bindListeners, because the listeners are attached to the views
         // it looks up.
         initViews(rootView);
@@ -240,9 +285,29 @@
         myCaseAdapter = new MyCaseAdapter(getContext());
         myCaseList.setAdapter(myCaseAdapter);
 
-        // Takes whichever radio button the layout checks at start, or -1 if none is checked.
-        checkedTab = tabGroup.getCheckedRadioButtonId();
+        // Takes whichever radio button the layout checks at start, or -1 if none is checked. A tab
+        // kept from saved state or an earlier view wins over the layout default; it is checked
+        // before bindListeners, so it starts no load by itself.
+        if (checkedTab == R.id.rb_my_case || checkedTab == R.id.rb_case_store) {
+            applyRestoredViewState();
+        } else {
+            checkedTab = tabGroup.getCheckedRadioButtonId();
+        }
         initPopups();
+    }
+
+    private void applyRestoredViewState() {
+        tabGroup.check(checkedTab);
+        boolean storeTab = checkedTab == R.id.rb_case_store;
+        myCaseLayout.setVisibility(storeTab ? View.GONE : View.VISIBLE);
+        caseStoreLayout.setVisibility(storeTab ? View.VISIBLE : View.GONE);
+        // The search bar comes back with its keyword, but the keyboard stays hidden.
+        if (searchMode) {
+            tabLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            subjectChooseText.setVisibility(View.GONE);
+            searchInput.setText(searchKeyword);
+        }
     }
 
     private void bindListeners() {
@@ -273,7 +338,7 @@
         }
 
         // Offline, this branch only switches the group to the store tab and warns; checkedTab is
-        // not assigned here.
+        // not assigned here, and a pending restore waits for a resume that is online.
         if (CommonUtils.getNetworkType(getContext()) == -1) {
             tabGroup.check(R.id.rb_case_store);
             CommonUtils.showToast(getContext(), R.string.error_network);
@@ -282,7 +347,9 @@
             tabGroup.check(R.id.rb_case_store);
             myCaseLayout.setVisibility(View.GONE);
             caseStoreLayout.setVisibility(View.VISIBLE);
-            if (caseStoreAdapter.getCount() == 0) {
+            if (restoringState) {
+                reloadStoreTab();
+            } else if (caseStoreAdapter.getCount() == 0) {
                 loadStoreCases();
             }
         } else if (checkedTab != R.id.rb_case_store) {
@@ -293,7 +360,29 @@
 
             myCasePage = 1;
             myCaseAdapter.removeAll();
+            restoringState = false;
             loadMyCases();
+        } else if (restoringState) {
+            // Signed in on the store tab after recreation: the list is empty, so it is requested
+            // again with the kept keyword and filters.
+            myCaseLayout.setVisibility(View.GONE);
+            caseStoreLayout.setVisibility(View.VISIBLE);
+            reloadStoreTab();
+        }
+    }
+
+    private boolean hasStoreFilters() {
+        return searchKeyword != null || freeFilter != 0 || subjectId != 0;
+    }
+
+    private void reloadStoreTab() {
+        restoringState = false;
+        caseStoreAdapter.clear();
+        storePage = 1;
+        if (hasStoreFilters()) {
+            searchStoreCases();
+        } else {
+            loadStoreCases();
         }
     }
 
@@ -309,6 +398,7 @@
                     tabLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                     subjectChooseText.setVisibility(View.GONE);
+                    searchMode = true;
                     // Resetting the page means the next store search starts from page 1.
                     storePage = 1;
                     //show keyboard and request focus
@@ -324,6 +414,7 @@
                     subjectChooseText.setVisibility(View.VISIBLE);
                     storePage = 1;
                     searchKeyword = null;
+                    searchMode = false;
                     if (checkedTab == R.id.rb_my_case) {
                         myCaseLayout.setVisibility(View.VISIBLE);
                         caseStoreLayout.setVisibility(View.GONE);
@@ -632,9 +723,10 @@
         } else if (checkedTab == R.id.rb_case_store){
             caseStoreAdapter.clear();
             storePage = 1;
-            // Once a store reply has supplied statistics, refresh uses searchStoreCases so the
-            // keyword and filters are kept; before that it uses the plain first-page request.
-            if (statistics != null && statistics.size() > 0) {
+            // Once a store reply has supplied statistics, or while a keyword, free filter or
+            // subject is set, refresh uses searchStoreCases so they are kept; otherwise it uses
+            // the plain first-page request.
+            if ((statistics != null && statistics.size() > 0) || hasStoreFilters()) {
                 searchStoreCases();
             } else {
                 loadStoreCases();
